The printed and exported header is meant to alternate label and value. When the selected budget unit matches none of the unit options, the "Unit" label gets no value, so every later label/value pair is shifted by one. Every label should always have exactly one value.

getHeaderForPrint builds a flat list in which each translated label is followed by its value: year, period, unit and level. For the unit it loops over the form's budget unit options and adds the label of every option whose value equals the selected ID. It adds "" only when the list is null or empty. If the list has entries but none matches, nothing follows the "Unit" label. If more than one matches, several values follow it. In both cases the consumer that reads the header in pairs gets misaligned entries. The doc comment above the method even records the no-match gap.

The cleanest fix is to work out a single unit value before adding anything. It starts as "" and takes the label of the first matching option, and the loop stops at that match. Then exactly one entry is added after the label, whatever the list holds. This also folds the null/empty branch into the same path, so there is one rule instead of two that disagree. While I am in the comparison, I use equals on the option value instead of comparing a cast Long with ==. getBudgetUnitID probably returns a long or a Long. With a long, equals works through boxing. With a Long, == would compare references and, because retrieveBudget builds each value with new Long, could fail even for small IDs. retrieveBudget always stores the values as Long, so equals against a boxed Long matches the way the options are built. A null option value is skipped instead of being cast.

Edge cases: a null or empty list still gives "", as today. A single match still gives that label, as today. Only the no-match and multi-match cases change. The doc comment has to be rewritten because it currently describes the missing value as expected behaviour.

Take an example: year 2024, period 3, level 1, options holding 5L "Beds", and a selected ID of 7. Today the header is Year, 2024, Period, 3, Unit, Level, perDepartment, which is seven entries, so Level reads as the unit's value. Afterwards it is Year, 2024, Period, 3, Unit, "", Level, perDepartment, which is eight entries. With a selected ID of 5, both versions give Unit, Beds. A test should cover the no-match case, the matching case and an empty list, and in each check that the size is even and that the entry after "Unit" is correct.

@@ -297,8 +297,8 @@
 
 	/**
 	 * Builds alternating label and value entries for year, period, unit and level. For the unit,
-	 * each option whose value matches the selected ID adds its label. If none match, the unit
-	 * label has no value after it, whereas an empty or null list adds "".
+	 * the label of the first option whose value matches the selected ID follows; if none match,
+	 * or the list is empty or null, "" follows, so every label keeps exactly one value.
 	 */
 	@Override
 	public ArrayList getHeaderForPrint() {
@@ -311,15 +311,16 @@
 		header.add(Utils.translate("prompt.occupationLevelPeriod.Unit"));
 		ArrayList<SelectItem> array = occupationLevelEntryPerPeriodForm.getBudgetUnitList();
 		
-		if(array!=null && array.size()>0){
+		String unitLabel = "";
+		if(array!=null){
 			for(SelectItem item : array){
-				if((Long)item.getValue()==occupationLevelEntryPerPeriodForm.getBudgetUnitID()){
-					header.add(item.getLabel());
+				if(item.getValue()!=null && item.getValue().equals(occupationLevelEntryPerPeriodForm.getBudgetUnitID())){
+					unitLabel = item.getLabel();
+					break;
 				}
 			}
-		}else{
-			header.add("");
 		}
+		header.add(unitLabel);
 		header.add(Utils.translate("prompt.occupationLevelPeriod.Level"));
 		int level = occupationLevelEntryPerPeriodForm.getLevel();
 		// Any level other than 1 is printed as per customer.
